The weather panel breaks whenever the theme color is not exactly six bare hex digits. A value with a leading '#', a three-digit shorthand, an eight-digit color carrying alpha, stray whitespace, null, or an empty or non-hex string is stored as-is. The next draw then fails while building its colors, so the panel stops painting. Common color forms should be accepted and reduced to the plain six-digit form the drawing expects. A color that cannot be used should be ignored, keeping the last good one. If the launcher's startup color is unusable, the panel should fall back to white.

Every colored shape in this widget gets its color by joining colorHex to a fixed prefix. The dots do it in plain sight with Color.parseColor("#" + colorHex). The translucent background probably does it through PaintUtils.createStyledBuilder(fillPaint, Style.FILL, "#80") followed by PaintUtils.applyColor, and the accent fills through PathSegments.drawAndPrefix(..., "#70") followed by ShapeUtils.applyFill. The outlines probably go through StringUtils.applyStrokeStyle with a "#" builder. The field comment already admits the contract: colorHex must hold hex digits with no leading '#'. The alpha prefixes make it tighter than that. Only exactly six digits survive both "#" + colorHex and "#80" + colorHex.

Nothing enforces that contract. The constructor copies Launcher.instance.getThemeColor() straight into colorHex, and onThemeColor stores whatever string it is handed. Given a leading '#', Color.parseColor accepts only six or eight hex digits after it, and otherwise throws IllegalArgumentException. So the first bad value fails in onDraw, not where it arrived. Because onDraw runs on every redraw, the widget keeps failing until a good color comes along.

Concrete cases show the failure. Suppose onThemeColor receives "#00FF00". Today colorHex becomes "#00FF00" and the background builds "#80#00FF00", which cannot parse. Suppose it receives "CC00FF00", a color with alpha. The dots would parse "#CC00FF00" fine, but the background builds "#80CC00FF00", which is ten digits, so it throws. A shorthand "0F8" produces "#800F8", which is five digits and also throws. Null becomes "#null". Each of these is a form a theme picker could plausibly send, and each ends in a failed draw.

I want colorHex to always hold six plain hex digits, so every prefix in onDraw stays valid. I will add one static normalizer that takes a raw value and a fallback. It trims whitespace and drops one leading '#'. It then rejects anything containing a character outside 0-9, a-f and A-F. It compares characters directly instead of using Character.digit, because Character.digit also accepts non-ASCII digits such as fullwidth ones, which parseColor would still reject.

The normalizer then branches on length. Six digits pass through unchanged. Three digits expand by doubling each one, so "0F8" becomes "00FF88". Eight digits lose their first pair. onDraw applies its own alpha through "#80" and "#70", so a theme's alpha has nowhere to go and would only break those prefixes. Any other length, and empty or null input, returns the fallback. I leave letter case alone, since parseColor accepts either case and the prefixes do not care.

The fallback is a parameter so each caller can choose what failure means, and the two callers want different things. In onThemeColor an unusable value should simply be ignored. The widget already has a working color, and swapping it for a fixed default would be a visible change that nobody asked for. So onThemeColor passes null as the fallback, returns early when the result is null, and only stores and invalidates on success. The existing comment about detached and preview widgets still holds for the success path.

The constructor has no previous color to keep, so it needs a real default. I will add a public constant DEFAULT_COLOR_HEX with the value "FFFFFF", next to DEFAULT_MODE. White already serves as the text and icon tint in this widget, so falling back to it keeps the panel legible. The constructor then normalizes getThemeColor() against that default.

colorHex is a public, non-final field, so some other class could write it directly and bypass both entry points. To cover that, onDraw will normalize colorHex once, right after super.onDraw, against DEFAULT_COLOR_HEX, before any prefix is joined to it. When the value is already clean, this is a short scan of six characters per frame and returns the same string. I considered validating only in onDraw and dropping the entry-point checks. That would lose the keep-the-last-good-color behavior for onThemeColor, because by draw time the bad value would already have overwritten the good one.

I considered catching IllegalArgumentException around the parse calls in onDraw instead. That would half-draw the panel, leaving some shapes painted and others skipped. It would also need a try around each of the many StringUtils and ShapeUtils calls that probably parse internally. Cleaning the value at the boundary is simpler and keeps onDraw unchanged past its first line.

The colorHex field comment needs rewording. It currently says the field "must hold" bare hex digits, as a warning to callers. After this change it is an invariant that the widget maintains: six digits, no '#', cleaned on arrival and again before each draw.

Behavior that already worked stays identical. A six-digit value such as "1E88E5" comes out of the normalizer unchanged, so existing themes draw exactly as before. Only inputs that used to make onDraw throw take a different path. The uses I know of in the program are RefreshTask, which calls updateFromData and reads attached, and LauncherHelper, which calls the four-argument constructor. Neither involves the color, so both still compile and behave as now. The constructor signature, onThemeColor's signature and the public fields keep their names and types.

Previews go through the same constructor line, so a preview created while the launcher holds an odd color also gets a clean value. Previews never become attached, so onThemeColor changes their stored color without invalidating, exactly as today.

A few edge cases need checking. "#" alone trims to an empty string and falls back. "  #abc  " trims, drops the '#', and expands to "aabbcc". "##123456" drops only one '#', so the second '#' fails the hex scan and falls back instead of being silently accepted. Seven or five digits fall back rather than guessing. An eight-digit value like "80FFFFFF" becomes "FFFFFF", which also means a theme cannot make the widget more transparent than its own prefixes allow. That was already impossible, because the same input crashed.

A test should run the normalizer over these inputs: "00FF00", "#00FF00", " 0f8 ", "CC00FF00", "12345", "GGGGGG", "", null and "##123456". It should assert the six-digit results or the fallback. It should also check that onThemeColor with "blue" leaves a prior colorHex of "1E88E5" untouched, and with "#1E88E5" stores "1E88E5". For the constructor, a test should pin that an unusable launcher color yields "FFFFFF".

@@ -59,8 +59,9 @@
 	 */
 	public final TextPaint textPaint;
 	/**
-	 * The dots are colored with Color.parseColor("#" + colorHex), so this must hold hex digits
-	 * without a leading '#'.
+	 * The dots are colored with Color.parseColor("#" + colorHex), and the fills join "#80" or
+	 * "#70" to it, so it always holds exactly six hex digits without a leading '#'. Every value
+	 * is passed through normalizeColorHex on arrival and again at the start of onDraw.
 	 */
 	public String colorHex;
 	/**
@@ -129,6 +130,12 @@
 
 	public static final int DEFAULT_MODE = 0;
 
+	/**
+	 * Used when the launcher's theme color cannot be turned into six hex digits, at construction
+	 * or at draw time. White matches the text and icon tint.
+	 */
+	public static final String DEFAULT_COLOR_HEX = "FFFFFF";
+
 	public WeatherWidget7(Context context, LauncherItem larItem, boolean isEditable, boolean preview) {
 		super(context, larItem);
 		this.preview = preview;
@@ -155,7 +162,8 @@
 		// updateFromData reads every weather value from this object.
 		weatherData = WeatherManager.getInstance().prefs;
 
-		colorHex = Launcher.instance.getThemeColor();
+		// There is no earlier color to keep here, so an unusable theme color falls back to white.
+		colorHex = normalizeColorHex(Launcher.instance.getThemeColor(), DEFAULT_COLOR_HEX);
 	      Launcher homeScreen = Launcher.instance;
 	      // Starts with the launcher's typeface until onTypeface delivers the chosen one.
 	      this.typeface = homeScreen.currentTypeface;
@@ -197,7 +205,10 @@
 
 	@Override
 	public final void onThemeColor(final String themeColorHex) {
-		this.colorHex = themeColorHex;
+		String normalized = normalizeColorHex(themeColorHex, null);
+		// An unusable color is ignored, so the widget keeps drawing with the last good one.
+		if (normalized == null) return;
+		this.colorHex = normalized;
 		// A detached or preview widget skips the redraw and picks up the new color on its next
 		// onDraw.
 		if (attached) invalidate();
@@ -284,6 +295,9 @@
 	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// colorHex is public and may have been written without onThemeColor, so it is checked
+		// once here before any "#", "#80" or "#70" prefix is joined to it.
+		colorHex = normalizeColorHex(colorHex, DEFAULT_COLOR_HEX);
 		// drawLabel runs before any widget shapes, so those shapes paint over it.
 		drawLabel(canvas);
 
@@ -592,4 +606,42 @@
 		canvas.drawPath(path, paint);
 	}
 
+	/**
+	 * Turns a theme color into the six hex digits onDraw expects. Surrounding whitespace and one
+	 * leading '#' are dropped, a three-digit shorthand such as "0F8" is doubled to "00FF88", and
+	 * an eight-digit value loses its leading alpha pair, because onDraw supplies its own alpha
+	 * prefixes. Letter case is kept. Returns fallback for null, empty or non-hex input and for
+	 * any other length.
+	 */
+	public static String normalizeColorHex(String hex, String fallback) {
+		if (hex == null) return fallback;
+		String digits = hex.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) return fallback;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9')
+					|| (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex) return fallback;
+		}
+		switch (digits.length()) {
+		case 3:
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return expanded.toString();
+		case 6:
+			return digits;
+		case 8:
+			return digits.substring(2);
+		default:
+			return fallback;
+		}
+	}
+
 }
